The dot indicator stops matching its pager when the pager is given another adapter after `setViewPager` has been called. The row keeps the old number of dots and the old highlight, it ignores data changes in the new adapter, and it still reacts to the adapter that was dropped. If the pager had no adapter at first, no dots ever appear. The dots should follow whichever adapter the pager currently holds, without a second `setViewPager` call, so screens that replace their pages do not show a wrong page count. Calling `setViewPager` again must keep working.

The indicator chooses the adapter it observes only inside `setViewPager`. It puts `dataObserver` on that adapter, remembers it in `observedAdapter` and builds the dots. The comment beside that code states the limit openly: an adapter set on the pager later is not watched until `setViewPager` is called again. That is a bug waiting for any screen that sets things up in the other order or replaces its pages. Nothing in the public method tells a caller that order matters.

The cause is that the two existing listeners cover only two of the three things that can change. `pageListener` hears about selections and `dataObserver` hears about changes inside one adapter. Replacing the adapter is neither. `ViewPager` does not send a data change for it, and when it drops the old adapter it moves back to its first page without calling `onPageSelected`. So a swap passes by both listeners in silence.

Take a pager with three plain pages, standing on position 2, that then receives an adapter with five pages. Under the present lines the row still has three dots with the third one lit, while the pager shows its first page. When the user swipes to position 3, the modulo in `select` works with the three existing children, and 3 % 3 lights the first dot. With the new lines the swap itself leads to `createDots`, so there are five dots with the first lit, and position 3 lights the fourth.

The second case is an indicator attached before the pager has an adapter. Today `viewPager.getAdapter()` returns null, nothing is registered and the row is empty. If a four-page adapter arrives a moment later, the row stays empty for good, because no listener is in place to notice it. After the change the arrival is noticed like any other swap, and four dots appear.

There is also a quieter fault on the old side. After a swap, `dataObserver` is still registered on the adapter that was dropped. If that adapter later reports a change, the indicator rebuilds its row on behalf of an adapter the pager no longer uses. The registration also keeps the indicator reachable from the old adapter for as long as that adapter lives. Moving the observer at the moment of the swap settles both points.

`ViewPager` already offers the right hook, `OnAdapterChangeListener`, in the same library class the file uses for page changes. The alternative the present comment suggests is to ask every caller to call `setViewPager` again after each swap. That puts the indicator's own duty on others and fails silently when someone forgets. Another option is comparing `getAdapter()` with `observedAdapter` on each page selection, but that only catches up at the next swipe, and a swap reports no selection of its own. The listener is both simpler and timely.

Attaching to a pager and reacting to a swap need the same three steps: take the observer off the remembered adapter, put it on the current one, and rebuild the dots. I put them in one private method, `followAdapter`, and let both `setViewPager` and the new listener call it. If the steps lived in two places, one could easily come to forget the unregistering, and registering the same observer twice on an adapter throws an exception.

`followAdapter` asks the pager for its adapter instead of using the `newAdapter` argument of the callback. Usually these are the same object. They can differ if another listener sets yet another adapter while the first swap is still being announced: the inner announcement finishes first, and the outer one then arrives with an outdated argument. Reading from the pager gives the right answer in both calls, and it is how `setViewPager` has always found the adapter. The old adapter likewise comes from `observedAdapter` and not from `oldAdapter`, since the field says exactly where the observer sits.

Several edge cases fall out of this without special treatment. Setting the adapter to null unregisters the observer, leaves `observedAdapter` null and rebuilds the row, which should then be empty. Setting the same adapter again takes the observer off and puts it back, so it is never registered twice. A pager that restores a saved page while taking its adapter does so before it announces the swap, so the highlight taken from `getCurrentItem()` is already the restored one.

Reusing an indicator for a different pager needs the matching cleanup. `setViewPager` already removes `pageListener` from the previous pager, and the new listener has to go at the same point. Otherwise a swap on the old pager would make the indicator rebuild for no reason. The banner holder passes its pager to `setViewPager`, and that call keeps its signature and still draws the dots at once. If it runs repeatedly with the same pager, each run removes both listeners before adding them, so they do not pile up.

A caller will notice that the row now redraws by itself whenever the pager's adapter is replaced, and that the dropped adapter no longer triggers anything. Code that calls `setViewPager` again after a swap still gets the right dots; the call is merely no longer needed for that purpose. The comments have to move along too. The header speaks of two listeners, and the remark that a later adapter is not watched becomes false. The note on `observedAdapter` should explain that the pager already holds the new adapter when the swap is announced, which is why the old one must be remembered.

A test should attach the indicator to a pager with three pages, move to the last, set a five-page adapter and expect five children with the first highlighted. It should then notify the new adapter after growing it and expect the row to grow, and notify the old one and expect no rebuild. Two more cases are worth pinning down: attaching before any adapter exists, and moving the indicator to a second pager, after which a swap on the first must leave the row untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps its dots in step with a ViewPager through two listeners. The page listener recolors the
- * dots on each selection, and the data observer rebuilds them when the adapter reports a change.
- * No dots appear until setViewPager is called. setViewPager first detaches both listeners from the
- * previous pager and adapter, so a reused indicator stops reacting to the old one. Each dot is a
- * plain View with a fresh oval drawable as its background.
+ * Keeps its dots in step with a ViewPager through three listeners. The page listener recolors the
+ * dots on each selection, the data observer rebuilds them when the adapter reports a change, and
+ * the adapter listener moves the data observer and rebuilds the dots when the pager is given
+ * another adapter. No dots appear until setViewPager is called. setViewPager detaches all three
+ * from the previous pager and adapter, so a reused indicator stops reacting to the old one. Each
+ * dot is a plain View with a fresh oval drawable as its background.
  */
 package com.app.base.indicator;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot highlighted. For a looping
- * adapter the dots count the real pages.
+ * adapter the dots count the real pages. When another adapter is set on the pager, the row is
+ * rebuilt for that adapter.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -35,8 +37,9 @@
 
     private ViewPager viewPager;
     /**
-     * The adapter the observer was registered on. It is kept so the observer is unregistered from
-     * that same adapter even if the pager's adapter has since been swapped.
+     * The adapter the observer is registered on, or null while there is none. The pager already
+     * holds the new adapter when it reports a swap, so the old one is kept here to unregister the
+     * observer from it.
      */
     private PagerAdapter observedAdapter;
     private final int dotSize;
@@ -46,6 +49,17 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Reports that another adapter was set on the pager. The pager goes back to its first page
+     * then without calling onPageSelected, so the page listener alone would miss it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
         }
     };
 
@@ -71,23 +85,20 @@
         dotMargin = (int) (3 * density);
     }
 
+    /**
+     * Attaches the indicator to a pager and builds its dots at once. The pager may get its adapter
+     * before or after this call, and may be given another one at any time: the dots follow the
+     * adapter it currently holds.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataObserver);
-            observedAdapter = null;
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
-        // Only the adapter present now is observed. An adapter set on the pager later is not
-        // watched until setViewPager is called again.
-        observedAdapter = viewPager.getAdapter();
-        if (observedAdapter != null) {
-            observedAdapter.registerDataSetObserver(dataObserver);
-        }
-        createDots();
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        followAdapter();
     }
 
     private int pageCount() {
@@ -116,6 +127,22 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the data observer to the adapter the pager holds now and rebuilds the dots for it. The
+     * adapter is read from the pager, so the result is right even if the adapter was swapped again
+     * while an earlier swap was still being reported.
+     */
+    private void followAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+        createDots();
+    }
+
     private void select(int position) {
         int count = getChildCount();
         if (count == 0) return;
